Binding the no-data layout and the find-solutions layout costs more than it should. Each required child is found by its own walk of the view tree, so every view that sits before the first match is visited again for the next ID. These binds run whenever such a layout is inflated, which can happen often, including for list rows. Each bind should look at each view at most once and stop as soon as all required children are found. Everything else must stay as it is: the same views end up in the same slots, and the same exceptions are thrown in the same order.

Today `bindImageMessage` and `bindFindSolutions` follow the same pattern. Each one first casts the root to `ConstraintLayout`. It then calls `ViewBindings.findChildViewById(view, id)` once per required ID, checks each result for null, and throws `missingId(view, id)` on the first miss. `bindImageMessage` does this for `R.id.iv_image` and then `R.id.tv_msg`. `bindFindSolutions` does it for `R.id.tv_find_solutions` and then `R.id.tv_reason`.

The cost comes from how `findChildViewById` works. It goes through the root's children in index order and runs a depth-first search inside each one. It stops at the first match, which sounds cheap. But two lookups means two searches from the top. Every view ahead of the first required child is visited twice, and so is the first child itself. Nested groups placed before the required views, such as a wrapper around an illustration or a decorative container, are searched completely in both passes.

A small example makes the waste concrete. Take a root whose children are, in order, a group A with five descendants, then `iv_image`, then `tv_msg`. The first lookup visits A and its five descendants, six views, and then hits `iv_image` on the seventh. The second lookup visits the same six views, passes over `iv_image`, and hits `tv_msg` on the eighth. That is fifteen visits in total. A single walk that fills both slots visits A's six views, `iv_image` and `tv_msg` once each, which is eight. The saving grows with the depth of the views ahead of the required ones. The no-data binding is also used from screens that rebind it, and the find-solutions binding is probably used in list rows, so this is where the time goes.

My plan is one walk per bind that looks for all the needed IDs together. The results go into an array indexed like the ID list, and the walk returns as soon as no slot is empty. The ID lists become private static final arrays, one per layout, so a bind allocates nothing for them. Reading `R.id` values into a static array at class init works whether or not the resource IDs are compile-time constants, because nothing here needs a constant expression.

The walk has to pick exactly the views the old lookups picked. Otherwise a layout that repeats an ID, say in an included sub-layout, would quietly bind a different view. `findChildViewById` never matches the root. It looks at each child before that child's subtree and takes children in index order. That is a pre-order depth-first walk of the descendants, so the helper does the same. For each child it compares the child's ID against every still-empty slot. Only after that does it descend, and only if something is still missing. For each ID, the first view met in pre-order is the one the old per-ID search would have returned. One difference is worth a note. `findViewById` skips subtrees marked as a root namespace. These small layouts probably contain none, but a test should check that.

I considered a few alternatives. I could scan only the direct children, since a `ConstraintLayout` usually keeps its children flat. That would change results for any layout where a required view sits inside a nested group, so it is out. I could cache views on a tag of the root. That helps only when the same view is bound twice, not on first inflation, which is the hot case. It would also leave stale state on recycled views. The single ordered walk keeps the old semantics and removes the repeated work.

Error behaviour must not move. The old code casts each lookup result as soon as it gets it. So if `iv_image` exists with the wrong type, a `ClassCastException` comes out before `tv_msg` is ever looked for. The new code does the null check and the cast for slot 0 first, then for slot 1. A wrong type at slot 0 still beats a missing slot 1, and a missing slot 0 still produces the message for `iv_image`. The exception text comes from `missingId` and is unchanged, because the same ID value is passed, now read from the array at the matching index. The cast of the root to `ConstraintLayout` still happens before any search, so a wrong root type still throws `ClassCastException` first, as the existing comment says.

There is one side effect of the single walk. When slot 0 is missing, the tree is walked to the end before the exception is thrown, because the walk cannot know that slot 0 will fail. The old code also walked the full tree in that case and stopped there. Now the walk keeps looking for slot 1 along the way, so the visit count on this path stays the same. It is a failure path anyway, and its result is the same exception.

The helper takes a `ViewGroup`, because both binds already hold the root as a `ConstraintLayout`. That makes the non-group check inside `findChildViewById` unnecessary here. The recursion returns how many slots are still empty. That lets the loop stop at any depth without a separate flag, and the loop condition checks the count before looking at the next child. Children whose ID is `View.NO_ID` are skipped without the inner comparison loop. Most decorative views carry no ID, so this keeps the per-node cost to one `getId` call. The inner loop over the ID array has only two entries for both layouts, which is cheaper than any hash lookup. If the same ID ever appeared twice in a list, one child would fill both slots and the count would drop twice, so the walk still ends correctly.

With every call to `ViewBindings.findChildViewById` gone, the `ViewBindings` import is no longer needed, so I drop it. The `ViewBinding` interface import stays. The header comment says the binds look up required children one by one, and the inline comment in `bindImageMessage` says later IDs are never looked up. Both become false, so I rewrite them to describe the single walk and the ordered checks. The comment on `missingId` still holds, because call sites still write `throw missingId(...)`.

None of the public shape changes. The constructor, the fields, `getRoot`, the getters and the variant numbers stay as they are. The returned bindings hold the same objects in the same slots. Callers that construct the binding directly, with variants 19 or 3, never go through these binds and are untouched. Callers that use `bindImageMessage` still get the root in `contentView` and the message view in `secondaryView`. So existing code that casts `secondaryView` to `AppCompatTextView` and sets its text keeps working.

A test should inflate both layouts and compare the views the new binds return against what `findViewById` on the root returns for each ID. It should cover a fixture where a required ID appears both inside a nested group placed before it and as a later direct child, and pin that the nested, earlier one wins. It should also cover removing `iv_image` and checking that the exception message names `iv_image`. Then it should restore `iv_image`, remove `tv_msg`, and check that the message names `tv_msg`. A case with `iv_image` replaced by a `TextView` and `tv_msg` missing should still throw `ClassCastException`, and a root that is not a `ConstraintLayout` should still throw before any search.

For a second worked input, take the find-solutions layout with `tv_find_solutions` as the first direct child and `tv_reason` as the third, with a plain view between them. Today the first lookup visits one view and the second visits three, four in total. The new walk visits three and stops. The bound views and the variant 9 result are identical in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds small layouts whose views sit in generic slots (content, primary, secondary) typed as
  * Object, with variant saying which layout they came from. bindImageMessage and bindFindSolutions
- * look up required children one by one, fail fast through missingId, and build the binding with
+ * collect their required children in one walk of the view tree, fail fast through missingId in ID
+ * order, and build the binding with
  * variant 10 or 9. Getters then hand the slots back to callers, and getRoot chooses the root's
  * cast from variant.
  */
@@ -18,8 +19,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
-
 import androidx.viewbinding.ViewBinding;
 import in.converted.flyerz.R;
 
@@ -27,6 +26,11 @@
  * Shared binding for several layouts; {@link #variant} tells which layout the views belong to.
  */
 public final class ImageMessageBinding implements ViewBinding {
+
+    /** Required child IDs of bindImageMessage, in the order they are checked. */
+    private static final int[] IMAGE_MESSAGE_IDS = { R.id.iv_image, R.id.tv_msg };
+    /** Required child IDs of bindFindSolutions, in the order they are checked. */
+    private static final int[] FIND_SOLUTIONS_IDS = { R.id.tv_find_solutions, R.id.tv_reason };
 
     public final int variant;
     public final ViewGroup rootView;
@@ -56,20 +60,19 @@
         // the missing-view exception.
         ConstraintLayout root = (ConstraintLayout) view;
 
-        int id;
+        // One walk of the tree fills both slots; the checks still run in ID order, so the first
+        // missing ID is the one reported and a wrong type at iv_image wins over a missing tv_msg.
+        View[] found = findChildViewsById(root, IMAGE_MESSAGE_IDS);
 
-        id = R.id.iv_image;
-        ImageView ivImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (ivImage == null) {
-            // Throws at the first missing ID, so later IDs are never looked up.
-            throw missingId(view, id);
+        if (found[0] == null) {
+            throw missingId(view, IMAGE_MESSAGE_IDS[0]);
         }
+        ImageView ivImage = (ImageView) found[0];
 
-        id = R.id.tv_msg;
-        AppCompatTextView tvMsg = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (tvMsg == null) {
-            throw missingId(view, id);
+        if (found[1] == null) {
+            throw missingId(view, IMAGE_MESSAGE_IDS[1]);
         }
+        AppCompatTextView tvMsg = (AppCompatTextView) found[1];
 
         // The root fills both rootView and contentView; the message goes to secondaryView,
         // matching getTvMessage.
@@ -80,19 +83,17 @@
     public static ImageMessageBinding bindFindSolutions(@NonNull View view) {
         ConstraintLayout root = (ConstraintLayout) view;
 
-        int id;
+        View[] found = findChildViewsById(root, FIND_SOLUTIONS_IDS);
 
-        id = R.id.tv_find_solutions;
-        TextView tvFindSolutions = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvFindSolutions == null) {
-            throw missingId(view, id);
+        if (found[0] == null) {
+            throw missingId(view, FIND_SOLUTIONS_IDS[0]);
         }
+        TextView tvFindSolutions = (TextView) found[0];
 
-        id = R.id.tv_reason;
-        TextView tvReason = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvReason == null) {
-            throw missingId(view, id);
+        if (found[1] == null) {
+            throw missingId(view, FIND_SOLUTIONS_IDS[1]);
         }
+        TextView tvReason = (TextView) found[1];
 
         // Variant 9 falls to getRoot's default, where the ConstraintLayout cast matches this root.
         return new ImageMessageBinding(root, root, tvFindSolutions, tvReason, 9);
@@ -144,6 +145,39 @@
     }
 
     /**
+     * Finds, in one depth-first walk below parent, the first descendant carrying each of ids, in
+     * the same order a per-ID child lookup would meet them: children in index order, each one
+     * before its own subtree. The parent itself is never matched. The walk ends once every ID has
+     * a view; slots for IDs that are not found stay null.
+     */
+    private static View[] findChildViewsById(ViewGroup parent, int[] ids) {
+        View[] found = new View[ids.length];
+        collectChildViews(parent, ids, found, ids.length);
+        return found;
+    }
+
+    /** Returns how many slots of found are still empty after walking the subtree of parent. */
+    private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < ids.length; k++) {
+                    if (found[k] == null && ids[k] == childId) {
+                        found[k] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Returns the exception instead of throwing it, so call sites write throw missingId(...) and
      * the compiler sees that the branch ends.
      */
